AdditionalOrderBottomSheet has no way to show that an order is being processed. The only state a caller can pass is whether the button is enabled, so a sheet waiting for a result looks the same as one whose button is unavailable for some other reason. Even the preview named for loading only shows a disabled button. Callers should be able to put the sheet in a loading state that displays visible progress and blocks the button, without the layout jumping. Existing calls must keep compiling and look as they do now. Loading and disabled should each have a preview.

The sheet takes a single piece of display state, `enabled`, and hands it to `AdditionalOrderModalContent`, which passes it to `LargeButton`. Clicking the button only invokes `onCompleteMyOrderClicked`, and nothing here closes the sheet. A caller that starts some work from that callback therefore probably keeps the sheet open while the work runs. During that time all it can do is pass `enabled = false`, which disables the button but gives no sign that anything is happening.

The code already hints at this need. The preview called `AdditionalOrderModalContentLoadingPreview` passes `enabled = false`, and its comment says that it shows the disabled button. Loading and disabled are treated as one state, although they tell the user different things: one says to wait, the other says that the action is not available. I want a separate `isLoading` input, so that a caller can express either state.

For the indicator I choose a `LinearProgressIndicator` placed in the 24dp gap between the description and the button. That gap is currently a `Spacer` with a size of 24dp. I replace it with a `Box` that is 24dp high and contains the bar only when `isLoading` is true. The height is fixed in both states, so the button does not move when loading starts or ends. The bar uses `DsColor.primary`, the same colour as the title, and the `Box` has the same 16dp horizontal padding as the description and the button.

A spinner inside the button is the obvious alternative. `LargeButton` is called here with a modifier, a text, `enabled` and `onClick`, and I would have to check whether it offers anything for loading. Drawing a spinner over it from outside would collide with the label, and blanking the label to make room would take away the button's name for screen readers. Putting the bar in the existing gap avoids both problems and leaves the shared button alone.

Loading should also block the button by itself. If it did not, a caller could pass `enabled = true` with `isLoading = true` and get a progress bar above a button that still accepts taps, so `onCompleteMyOrderClicked` could run a second time. I therefore pass `enabled && !isLoading` to `LargeButton`. The caller can keep computing `enabled` from its own rules and does not have to mix the loading state into it.

Compatibility decides the shape of the public function. The last parameter today is the lambda `onCompleteMyOrderClicked`. A default parameter after it would break any call that passes that lambda in trailing position, and a default parameter before the lambdas would break calls that pass all four arguments by position. I avoid both by giving the five-parameter function a required `isLoading` and keeping a four-parameter overload that forwards `isLoading = false`. The two signatures differ in the number of required arguments, so a call cannot be ambiguous. The private content function has no outside callers, so a trailing default of `false` is enough there.

Take a caller that passes `enabled = true` while its work is running. With the present code the button receives `true`, the gap above it is empty, and another tap invokes the callback again. With the new code, the same caller passing `isLoading = true` as well makes the expression `true && !true`, so the button receives `false` and the bar appears in the gap. Now take a caller that passes only `enabled = false`. The overload supplies `isLoading = false`, the expression is `false && !false`, the button receives `false` as it does today, and the gap stays empty.

Dismissal needs a deliberate decision. I leave `onDismissRequest = onDismiss` untouched, so the user can still swipe the sheet away or tap outside it while loading. Blocking that would trap the user if the work never finished, and the caller already owns both the `SheetState` and the `onDismiss` callback. If some flow must not be interrupted, its caller is the right place to enforce that.

The previews should match the states. The one that passes `enabled = false` becomes `AdditionalOrderModalContentDisabledPreview`, which is what its comment already describes. The loading name goes to a preview that passes `enabled = true` and `isLoading = true`, so it also demonstrates that loading overrides an enabled button. The header comment needs the same care, because it speaks of one public composable and two previews, and the comment above the button has to mention both conditions that block it.

A Compose UI test should pin down the combinations of the two booleans: the button is enabled only for `enabled = true` with `isLoading = false`, and a progress node exists only when `isLoading` is true. It should also check that a click while loading does not reach `onCompleteMyOrderClicked`, and that the top of the button has the same position in both loading states. One call through the four-parameter overload with a trailing lambda would guard the compatibility that the overload exists for.

@@ -1,19 +1,23 @@
 /*
  * Shows a Material 3 modal bottom sheet holding an illustration, a title, a description and one
- * full-width button. The public composable only wraps the private content in a ModalBottomSheet;
+ * full-width button. The public composables only wrap the private content in a ModalBottomSheet;
  * the caller owns the SheetState and both callbacks, so showing, hiding and reacting to the button
- * all happen outside this file. `enabled` is passed straight down and affects only the button. Two
- * previews render the content alone, once with the button enabled and once disabled.
+ * all happen outside this file. `enabled` is passed straight down and affects only the button.
+ * `isLoading` blocks the button too and shows a progress bar above it. Three previews render the
+ * content alone: with the button enabled, with the button disabled, and while loading.
  */
 package com.cysanex.fid.android.design.components.compose.m3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -39,6 +43,7 @@
 fun AdditionalOrderBottomSheet(
     modalBottomSheetState: SheetState,
     enabled: Boolean,
+    isLoading: Boolean,
     onDismiss: () -> Unit,
     onCompleteMyOrderClicked: () -> Unit
 ) {
@@ -47,9 +52,30 @@
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = modalBottomSheetState) {
         AdditionalOrderModalContent(
             onCompleteMyOrderClicked = onCompleteMyOrderClicked,
-            enabled = enabled
+            enabled = enabled,
+            isLoading = isLoading
         )
     }
+}
+
+/**
+ * Same sheet for callers that have no loading state to show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AdditionalOrderBottomSheet(
+    modalBottomSheetState: SheetState,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onCompleteMyOrderClicked: () -> Unit
+) {
+    AdditionalOrderBottomSheet(
+        modalBottomSheetState = modalBottomSheetState,
+        enabled = enabled,
+        isLoading = false,
+        onDismiss = onDismiss,
+        onCompleteMyOrderClicked = onCompleteMyOrderClicked
+    )
 }
 
 /**
@@ -59,7 +85,8 @@
 @Composable
 private fun AdditionalOrderModalContent(
     onCompleteMyOrderClicked: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    isLoading: Boolean = false
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -85,15 +112,29 @@
             color = DsColor.grey5,
             style = bodyM
         )
-        Spacer(modifier = Modifier.size(24.dp))
+        // The progress bar sits inside this 24dp gap, so showing it does not move the button.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = DsColor.primary
+                )
+            }
+        }
         // Clicking only invokes the callback; nothing here closes the sheet. When `enabled` is
-        // false the button cannot be clicked.
+        // false or `isLoading` is true the button cannot be clicked.
         LargeButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             text = stringResource(id = R.string.additional_order_backdrop_add_products),
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             onClick = onCompleteMyOrderClicked
         )
     }
@@ -112,8 +153,19 @@
  */
 @Preview(showBackground = true)
 @Composable
-private fun AdditionalOrderModalContentLoadingPreview() {
+private fun AdditionalOrderModalContentDisabledPreview() {
     OneAppThemeM3 {
         AdditionalOrderModalContent(onCompleteMyOrderClicked = {}, enabled = false)
     }
 }
+
+/**
+ * This preview shows the loading state, which blocks the button even though `enabled` is true.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AdditionalOrderModalContentLoadingPreview() {
+    OneAppThemeM3 {
+        AdditionalOrderModalContent(onCompleteMyOrderClicked = {}, enabled = true, isLoading = true)
+    }
+}
